The beacon scanner test only ever expects a single beacon, and every simulated scan result has the same signal strength. Cover two wanted beacons in range at once, at different signal strengths, so that merged beacons or mixed-up distances make the test fail.

The test feeds four records to the scan callback, all with a signal strength of -80, and then takes `found.first().single()`. Only `Beacon(uuid, 258, 7)` is expected: the second record repeats it with another transmit power, the third carries another UUID, and the fourth is cut to 29 bytes. So nothing shows that two wanted beacons survive side by side. A scanner that told beacons apart by UUID and major alone would still pass, and so would one that computed distance from a fixed -80.

I want a second complete record that shares as much as possible with the first, so I use the same UUID, major and transmit power and change only the minor, to 8. Its signal strength has to differ too, or both distances would come out the same and a mix-up would go unseen. For that, each record is paired with its own strength in the existing loop. A separate test would need the adapter setup, the wait and the thread check all over again, while the rejected records are more useful next to two accepted ones.

For minor 7 the values stay -59 and -80, which gives ln(21), about 3.0445, as now. For minor 8 I pick -59 and -69, which gives ln(10), about 2.3026. The present lines yield one beacon with the first distance; the new ones should yield two, each with its own. This assumes that the scanner applies the formula in the existing comment to every beacon, which is probably so.

The order of the reported list is probably not something callers are promised, so I look each beacon up by equality instead of by index. The present assertion already shows that a beacon with a measured distance equals a freshly built one. Checking that the size is exactly 2 keeps the strictness `single()` gave: the repeated, foreign and truncated records must still add nothing.

@@ -43,13 +43,15 @@
 
         val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        for (record in listOf(
-            iBeaconRecord(uuid, 258, 7, -59),
-            iBeaconRecord(uuid, 258, 7, -40),
-            iBeaconRecord("00000000-0000-0000-0000-000000000001", 1, 1, -59),
-            iBeaconRecord(uuid, 1, 1, -59).copyOf(29)
+        for ((record, rssi) in listOf(
+            iBeaconRecord(uuid, 258, 7, -59) to -80,
+            iBeaconRecord(uuid, 258, 7, -40) to -80,
+            // Only the minor tells this beacon from the first one.
+            iBeaconRecord(uuid, 258, 8, -59) to -69,
+            iBeaconRecord("00000000-0000-0000-0000-000000000001", 1, 1, -59) to -80,
+            iBeaconRecord(uuid, 1, 1, -59).copyOf(29) to -80
         )) {
-            callback.onScanResult(0, ScanResult(device, ScanRecord.parseFromBytes(record), -80, 0))
+            callback.onScanResult(0, ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0))
         }
         val deadline = System.currentTimeMillis() + 5000
         while (found.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -62,9 +64,11 @@
         while (Thread.getAllStackTraces().keys.any { it.name == "UpdatingBeacons" } && System.currentTimeMillis() < stopped) Thread.sleep(10)
         assertFalse(Thread.getAllStackTraces().keys.any { it.name == "UpdatingBeacons" })
 
-        val beacon = found.first().single()
-        assertEquals(Beacon(uuid, 258, 7), beacon)
+        val beacons = found.first()
+        assertEquals(2, beacons.size)
         // ln(-59 - -80) = ln(21)
-        assertEquals(3.0445, beacon.distance, 1e-4)
+        assertEquals(3.0445, beacons.single { it == Beacon(uuid, 258, 7) }.distance, 1e-4)
+        // ln(-59 - -69) = ln(10)
+        assertEquals(2.3026, beacons.single { it == Beacon(uuid, 258, 8) }.distance, 1e-4)
     }
 }
